The custom chart form lets people press the submit button when the latitude or longitude cannot be used, and then nothing happens and nothing explains why. Coordinates that do not exist, such as a latitude of 95, are accepted as if they were fine.

The form should mark a filled-in coordinate that is not a number within -90 to 90 for latitude or -180 to 180 for longitude, and say what is expected. The button should be available only when both coordinates are usable, in addition to today's conditions, and out-of-range values must never be submitted. A field still left blank should not be shown as an error.

The click handler reads the latitude with toDoubleOrNull and goes on only if the result is not null, then does the same for the longitude together with a check that birthDate is not blank. There is no else branch, so a failed parse ends the click silently. The button, however, is enabled whenever birthDate is not blank and uiState.isLoading is false. The comment above it admits the consequence: an enabled button can still do nothing. That mismatch between the two conditions is the cause of the problem.

The second gap is that parsing is the only test a coordinate has to pass. toDoubleOrNull says whether the text is a number, not whether that number is a position on Earth. A latitude of 95 is a perfectly good double, so it gets through, and so does the text NaN, which also parses. Whatever receives such values probably cannot produce a meaningful chart from them, and the person who made a typing mistake gets no hint that the input was at fault.

Take a birth date of 1990-01-02, a latitude of "48,85" and a longitude of "2.35". Today the button is enabled, the click computes a null lat because of the comma, and nothing follows. With the new rule the latitude field is in its error state, a line under the two fields says "Latitude must be a decimal number from -90 to 90, like 12.5", and the button is disabled. Once the text becomes "48.85", the message disappears and the button is enabled again, provided that nothing is loading.

Now take the same date with a latitude of "95" and a longitude of "10". Today lat is 95.0 and lon is 10.0, so both null checks and the date check pass and the values go through. Under the new rule the latitude counts as unusable, so the field is marked and the button is disabled. The limits themselves stay valid: "90", "-90", "180" and "-180" are accepted in their respective fields, because the range is inclusive at both ends.

I want one definition of a usable coordinate, shared by the click handler, the error state and the enabled condition. If each of them had its own check, they could drift apart again, which is exactly the present fault. A small function that takes the text and a limit and returns the double or null fits well, because the handler already works with nullable doubles and its structure can stay as it is. The range test also rejects NaN and the infinities without a special case, since NaN compares false with both bounds.

An alternative is to leave the button enabled and show the errors only after a click. That would need extra state to remember that a click has happened, plus a rule for clearing it. The form already disables the button for a blank birth date, so extending that condition follows the existing behaviour, and everything can be derived from the current field text on each recomposition. I keep the check in the click handler as well, so that the handler does not depend on the button state being up to date.

Blank fields need separate treatment. An empty latitude is not usable, so the button has to be disabled, but marking an untouched form in red before anyone has typed would be unfriendly. I therefore show the error only when the text is not blank and does not give a valid value. Half-typed input is a milder case of the same thing: a lone "-" is briefly marked as an error until a digit follows. I accept that, because the message is true at that moment and goes away by itself.

For the message I prefer a line below the row to supporting text inside each field. The two fields share the row equally, so each has only about half the width, and a sentence there would wrap over several lines and make the fields uneven in height. Below the row the text has the full width of the form. If both coordinates are wrong, each gets its own line that starts with the field's label, so it stays clear which one is meant. The example with a decimal point in the message helps people who type a comma.

Two comments have to change with the behaviour. The one above the handler says that parsing is enough, and the one above the button says that the coordinates are not part of the enabled check. Both would be false afterwards. The loading part of the condition keeps its purpose, which is to block a second submit during a calculation.

A Compose test should pin down the enabled state and the messages for a filled-in date. Useful latitude inputs are "48.85", "48,85", "95", "90", "-90", "NaN" and an empty string, with the matching limits for longitude. The empty string should give a disabled button with no message, while "48,85", "95" and "NaN" should give a disabled button with one. A further case with both coordinates wrong should find two messages.

@@ -28,6 +28,16 @@
 import info.garteria.app2.viewmodels.FirmamentUiState
 import info.garteria.app2.viewmodels.FirmamentViewModel
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Returns the degrees entered in [text], or null unless it is a number from -[limit] to [limit],
+ * both inclusive. NaN and the infinities parse as doubles but fall outside every range.
+ */
+private fun parseDegrees(text: String, limit: Double): Double? =
+    text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
 /**
  * Each MutableState is read and written in place with no local copy, so changes the caller makes
  * appear in the fields on the next recomposition.
@@ -44,12 +54,12 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        // Submits only when both coordinates parse and a birth date is entered.
+        // Submits only when both coordinates are numbers in range and a birth date is entered.
         val onClick = remember(viewModel) {
             {
-                val lat = latitude.value.toDoubleOrNull()
+                val lat = parseDegrees(latitude.value, MAX_LATITUDE)
                 if (lat != null) {
-                    val lon = longitude.value.toDoubleOrNull()
+                    val lon = parseDegrees(longitude.value, MAX_LONGITUDE)
                     // The date is checked only for blankness; text like "1990/1/2" is passed on
                     // unchanged because its format is not validated here.
                     if (lon != null && birthDate.value.isNotBlank()) {
@@ -67,6 +77,12 @@
                 }
             }
         }
+        val latitudeValid = parseDegrees(latitude.value, MAX_LATITUDE) != null
+        val longitudeValid = parseDegrees(longitude.value, MAX_LONGITUDE) != null
+        // A blank coordinate keeps the button disabled but is not marked as an error, so an
+        // untouched form does not start out in red.
+        val latitudeError = latitude.value.isNotBlank() && !latitudeValid
+        val longitudeError = longitude.value.isNotBlank() && !longitudeValid
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 text = "Custom Chart",
@@ -98,6 +114,7 @@
                     onValueChange = { latitude.value = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("Latitude") },
+                    isError = latitudeError,
                     singleLine = true
                 )
                 OutlinedTextField(
@@ -105,8 +122,15 @@
                     onValueChange = { longitude.value = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("Longitude") },
+                    isError = longitudeError,
                     singleLine = true
                 )
+            }
+            if (latitudeError) {
+                CoordinateError("Latitude", MAX_LATITUDE)
+            }
+            if (longitudeError) {
+                CoordinateError("Longitude", MAX_LONGITUDE)
             }
             Spacer(modifier = Modifier.height(8.dp))
             OutlinedTextField(
@@ -118,14 +142,29 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             // Disabling the button while uiState.isLoading blocks a second submit during a
-            // calculation; the coordinates are not part of this check, so an enabled button can
-            // still do nothing if they fail to parse.
+            // calculation; the other conditions match those in onClick, so an enabled button
+            // always has something to submit.
             Button(
                 onClick = onClick,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = birthDate.value.isNotBlank() && !uiState.isLoading,
+                enabled = birthDate.value.isNotBlank() &&
+                    latitudeValid &&
+                    longitudeValid &&
+                    !uiState.isLoading,
                 content = BirthChartButtonLabel(uiState)
             )
         }
     }
+
+    /** Shown below the coordinate row, where the message has the full width of the form. */
+    @Composable
+    private fun CoordinateError(label: String, limit: Double) {
+        val degrees = limit.toInt()
+        Text(
+            text = "$label must be a decimal number from -$degrees to $degrees, like 12.5",
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
